When GPS cannot be switched on, the screen only hears `false` through `onGpsResult`. That same `false` covers a user who declined the system dialog, a dialog that could not be launched, a device whose location settings cannot be satisfied, and a settings check that itself failed. A screen therefore cannot tell the user anything useful, or know whether asking again makes sense.

Screens that want it should be able to learn which of these four cases occurred, just before the `false` arrives. Screens that only use `onGpsResult` must keep getting exactly the results they get today, and retries must behave as before.

`onGpsResult` carries a single Boolean, and three separate places invoke it with `false`: the branch of the dialog result that has no retry left, the catch for `SendIntentException`, and the branch for failures that no dialog can resolve. Each place knows something about what went wrong, and each drops it. A screen that receives `false` can only show one generic message, although asking again is reasonable after a declined dialog and pointless on a device that cannot meet the requested settings.

The dialog result hides one more distinction. `StartIntentSenderForResult` documents an extra, `EXTRA_SEND_INTENT_EXCEPTION`, for the case where the intent sender could not be started. The activity library then delivers a cancelled result containing that extra instead of letting the exception reach the code that called `launch`. So the existing catch does not cover every launch failure, and some of them arrive looking like a refusal by the user. If I labelled everything in that branch as declined, the new information would be wrong in precisely the case where it matters, so I check for the extra there.

For the unresolvable branch, the exception already has what I need. When it is an `ApiException`, its `statusCode` can be compared with `LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE`, which means the settings are inadequate and cannot be changed through a dialog. Any other code, or an exception of another type, means that the check did not produce an answer, so it gets a separate reason. The safe cast `as?` keeps an unexpected exception type from causing a second failure inside the failure listener.

I considered widening `onGpsResult` with a second parameter, but every lambda assigned to it would have to change. The fragments that call `turnOnGPS()` probably set that callback with a one-argument lambda, and they should compile untouched. Passing the raw exception out is no better, because a declined dialog has no exception and each screen would have to interpret Play services status codes itself. A small enum, `GpsFailure`, with its own optional callback, `onGpsFailure`, keeps that interpretation here and leaves the Boolean callback alone.

All three failure sites now go through `reportGpsFailure`, which invokes `onGpsFailure` first and then `onGpsResult` with `false`. The order is deliberate: a screen can store the reason or pick a message before its existing handling of `false` runs. Routing everything through one function also means that a reason cannot be sent without its `false`, or the reverse. Where `onGpsFailure` is null, the only visible effect is the same single `false` as now.

Take a user who cancels the dialog when `retryCount` is 1 and `maxRetryCount` is 1. The comparison 1 < 1 is false, so the present lines send only `false`. The new lines find no extra in the result, send `GpsFailure.DECLINED`, and then send `false`. Now take a settings check that fails with `SETTINGS_CHANGE_UNAVAILABLE`: today that is again a bare `false`, whereas the new lines send `GpsFailure.SETTINGS_UNAVAILABLE` before it.

The retry decision stays ahead of the classification. While `retryCount` is below `maxRetryCount`, a result that is not OK still calls `turnOnGPS()` and reports no reason, because the attempt is not over. The comment beside `retryCount++` needs a slight tightening: only a `SendIntentException` thrown at that point leaves the count alone, since one delivered through the result arrives after `launch` has returned and the count has gone up. I leave that counting as it is, because changing it would alter when callers get their answer.

Tests should pin down the reason for each path: a cancelled result without data, a cancelled result carrying the extra, an `ApiException` with the unavailable status, and one with a different status. Each should assert that the reason comes exactly once and before a single `false`. Another test should leave `onGpsFailure` unset and confirm that `onGpsResult` still receives `false`, and one with a retry remaining should confirm that no reason is sent for the cancelled result itself.

@@ -15,10 +15,12 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 
 class GPSUtils(private val fragment: Fragment) {
 
@@ -31,6 +33,23 @@
 
     var onLocationPermissionResult: ((isGranted: Boolean) -> Unit)? = null
     var onGpsResult: ((isOn: Boolean) -> Unit)? = null
+
+    /** Called just before onGpsResult gets false, with the reason GPS could not be turned on. */
+    var onGpsFailure: ((failure: GpsFailure) -> Unit)? = null
+
+    enum class GpsFailure {
+        /** The user declined the system dialog and no retry is left. */
+        DECLINED,
+
+        /** The system dialog could not be launched. */
+        DIALOG_NOT_SHOWN,
+
+        /** The device cannot meet the location settings, and no dialog can change that. */
+        SETTINGS_UNAVAILABLE,
+
+        /** The settings check itself failed, so nothing is known about the settings. */
+        CHECK_FAILED
+    }
 
     private val locationPermissionRequest by lazy {
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -56,7 +75,12 @@
                     // the meantime still gives true.
                     turnOnGPS()
                 } else {
-                    onGpsResult?.invoke(false)
+                    // A dialog that could not be started also comes back as a cancelled result,
+                    // marked by this extra.
+                    val notShown = result.data?.hasExtra(
+                        ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+                    ) ?: false
+                    reportGpsFailure(if (notShown) GpsFailure.DIALOG_NOT_SHOWN else GpsFailure.DECLINED)
                 }
             }
         }
@@ -112,18 +136,31 @@
                                 .Builder(exception.resolution)
                                 .build()
                         )
-                        // This runs only if launch did not throw, so a SendIntentException uses up
-                        // no attempt.
+                        // This runs only if launch did not throw, so a SendIntentException thrown
+                        // here uses up no attempt.
                         retryCount++
                     } catch (sendEx: IntentSender.SendIntentException) {
-                        onGpsResult?.invoke(false)
+                        reportGpsFailure(GpsFailure.DIALOG_NOT_SHOWN)
                     }
                 } else {
                     // Failures that no dialog can resolve report false at once.
-                    onGpsResult?.invoke(false)
+                    val statusCode = (exception as? ApiException)?.statusCode
+                    reportGpsFailure(
+                        if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                            GpsFailure.SETTINGS_UNAVAILABLE
+                        } else {
+                            GpsFailure.CHECK_FAILED
+                        }
+                    )
                 }
             }
         }
+    }
+
+    /** Sends the reason first, so a caller already has it when false arrives. */
+    private fun reportGpsFailure(failure: GpsFailure) {
+        onGpsFailure?.invoke(failure)
+        onGpsResult?.invoke(false)
     }
 
     private fun isGpsEnabled(): Boolean {
